The viewer's tests only ever save the page the viewer opened on, and they check sharing only when the conversation has no media. If saving kept using the tapped message after the user swipes to another picture, or if sharing silently did nothing when pictures are present, every test would still pass. Add a case that swipes to another picture and then saves and shares it.

The existing tap test opens the viewer by tapping adapter position 1 and checks that the pager starts on item 1. It then saves and expects a MediaStore insert named after that same message, "message_" + second + ".png". The pager never moves in that test, so the saved name matches both the tapped message and the current page. Nothing tells these two apart. An activity that cached the tapped message id at startup and always saved that one would pass. The share menu item is only exercised in the no-media test, where the expectation is that nothing starts. The opposite case, sharing when there is a picture to share, has no check at all.

I want a second tap-path test that opens on the second picture, moves the pager to item 0, and then saves and shares. Reusing the tap path keeps the start position known: the first test shows that tapping adapter position 1 opens on pager item 1. Opening by conversation id alone would leave the start page to whatever default the activity uses, and I would rather not rely on that. This test keeps only the two image messages, so adapter positions 0 and 1 map directly to the first and second pictures. That matches the ordering the first test's comment describes.

After setCurrentItem(0), I drain the main looper the same way open() does, so any page-change callbacks have run before the menu items are clicked. Save should then produce a toast reading "Saved" and a newest insert into EXTERNAL_CONTENT_URI whose DISPLAY_NAME is built from the first message's id. For example, if the first message gets id 1 and the second id 2, the present tests only ever observe "message_2.png". The new test requires "message_1.png" after the swipe, and an implementation stuck on the tapped message would fail with "message_2.png". To make this possible I capture the id returned by Rows.message for the first picture, which the existing test discards.

For share, the no-media test asserts that getNextStartedActivity() is null after clicking share. The natural counterpart is that, with a picture on screen, clicking share does start something. I assert only that the next started activity is not null. The exact form of the intent, such as a chooser wrapping a send intent, is probably an implementation detail, and pinning it down here would make the test brittle. The host's own started activity was already consumed by open(shadowOf(host).getNextStartedActivity()), and I query the viewer's shadow, not the host's. So the intent being checked can only come from the share action.

The only supporting change is importing assertNotNull next to the other static asserts. No existing check is loosened. The first test stays exactly as it is, and the new test sits alongside it.

@@ -10,6 +10,7 @@
 package xyz.fenvaria.messenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,35 @@
     }
 
     @Test
+    public void theSwipedToPictureIsTheOneSavedAndShared() throws Exception {
+        long conversation = Rows.conversation("Cat", 0xFFFF9800);
+        long first = Rows.message(conversation, 0, Rows.picture("first.png"), "image/png", 1000L);
+        Rows.message(conversation, 1, Rows.picture("second.png"), "image/png", 2000L);
+        Rows.Host host = Rows.show(ConversationPage.Companion.create(conversation, -1L));
+        RecyclerView list = (RecyclerView) ((ViewGroup) host.findViewById(ViewIds.messageListContainer)).getChildAt(0);
+        // Tap the second picture, so the viewer opens on pager item 1.
+        ((MessageViewHolder) list.findViewHolderForAdapterPosition(1)).getItemContainer().performClick();
+
+        ImageViewerActivity activity = open(shadowOf(host).getNextStartedActivity());
+        ViewPager pager = activity.findViewById(ViewIds.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Swipe back to the first picture; save and share must follow the page now shown, not
+        // the message that was tapped.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(ViewIds.save);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
+        ContentValues saved = inserts.get(inserts.size() - 1).getContentValues();
+        assertEquals("message_" + first + ".png", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+
+        // With a picture on screen, share hands it on to another activity.
+        shadowOf(activity).clickMenuItem(ViewIds.share);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aConversationWithoutMediaSaysSoAndClosesOnTheSnackbarAction() {
         long conversation = Rows.conversation("Ben", 0xFF4CAF50);
         Rows.message(conversation, 0, "hello", "text/plain", 1000L);
